Clean up the dated style in EboAuthUserQuery. The full name of the user info element type is typed out seven times across selectAll, initialize and initializeSelections, so one typo would only surface at run time. The two group lookups and getElementMeta declare locals as null just to fill them inside a try block, and whereUserInGroupID glues its column names together from alias fragments, which hides a simple join. The type name should be spelled once, and the group conditions should read plainly. Queries, selected columns, ordering and exceptions must stay exactly as they are for callers.

The class describes a query over AUTHUSERS, and most of what it does is hand names to its superclass. That makes the names the important part of the code, and at present they are hard to read. The element type name is a long qualified string that appears twice in selectAll, twice in initialize and three times in initializeSelections. Nothing ties those seven spellings together, and the compiler cannot notice if one of them drifts from the rest.

A drift would matter, because the same string plays two roles. It is the argument to getElementMeta, which looks up the meta data, and it is also the argument to addElementType and addSelect, which says which element a column belongs to. The comment in initialize says the type must be registered before any select refers to it by name. So the registered name and the selected name have to agree, and a single private constant states that agreement directly.

I considered taking the name from a class literal instead of a string. That would let the compiler check it, but it would also turn a lookup key into a compile-time dependency on the type, and I would have to confirm that the factory's key is always the class name. A constant holding the same text carries no such question. It follows the existing g_bdlid naming, and since it is static it is ready before any constructor runs initialize.

The loop in selectAll is the next awkward piece. It stores the property table in a local, counts through it with i, copies the row to another local, and stores the index in a third before finally calling addSelect. The counter is used for nothing but fetching the row. Iterating over the rows directly says the same thing, and the call can then take property[0] and its reported index on one line.

As an example, suppose getPropertyMeta returns two rows whose first entries are AUTHUSERS.IID and AUTHUSERS.USERID, and the meta data reports indexes 0 and 1 for them. Today the loop makes two addSelect calls, first with AUTHUSERS.IID and 0, then with AUTHUSERS.USERID and 1. The row-based loop makes the same two calls in the same order, because arrays iterate from the first element and getPropertyMeta is still evaluated once. An empty table still yields no calls.

The group lookups have a different problem. Both whereUserInGroupID and whereUserInGroupUUID open with qe and subquery set to null, assign them in a try block, and use subquery after the catch. The nulls are never meaningful, since the catch always throws. A reader still has to work that out before trusting that whereColumnIn never receives a null subquery. The qe variable is also declared outside the try although it is only used inside it.

The smallest remedy would be to leave subquery uninitialised and let the compiler prove that it is assigned. That is legal, but each public method would still mix building the subquery, translating exceptions and applying the condition. I prefer two private methods that build and return the subquery. Each returns from inside its try block, so no placeholder exists, and the public methods shrink to the one condition they are named for.

Simply moving the whereColumnIn call into the existing try block would be shorter still, but it would change behaviour. That call sits after the catch today, so an exception it raises reaches the caller as it is. Inside the try it would be caught as an Exception and wrapped in another EboRuntimeException. With the builders, only the subquery construction is covered by the catch, and the outer call stays outside it, as now.

In whereUserInGroupID the aliases a and b are held in lAlias and rAlias, and every column is built as alias plus dot plus name. Neither alias ever varies, so the concatenation buys nothing and makes the join hard to see. Written out as a.SOURCEIID, b.GROUPID, a.GROUPIID and b.IID, the columns look like the SQL they describe. The names lAlias and rAlias did hint at which side was which, so the comment should now say which table each letter stands for.

Take a group ID of staff. At present the subquery selects a.SOURCEIID from AUTHGROUPBINDINGS under alias a, and joins AUTHGROUPS under alias b on a.GROUPIID and b.IID, with a condition on b.GROUPID using staff, operator 0 and no negation. The new builder passes those same strings, the same 0 values and the same false. The outer condition still tests AUTHUSERS.IID against that subquery without negation. A realm class already calls this method with a group name, and it gets the same expression back.

For the UUID variant, a value of g-17 gives a subquery on AUTHGROUPBINDINGS that selects SOURCEIID and has a where clause on GROUPIID equal to that value as operator 0. There is no alias and no join, and that stays so. I keep the condition in a typed EbiQueryExpression local rather than nesting the call inside setWhere, so the argument type is the one used today. The two builders stay separate, because their table setup and filtering really differ.

In getElementMeta the elemMeta local follows the same null-then-assign pattern, and returning straight from the try block removes it. The catch must remain limited to EboFactoryException and must keep passing the exception with an empty message, since callers may see that exception. The comment explaining the translation remains true. In initialize, the userMeta local exists only to be passed on the next line, so the lookup can be the argument itself.

Nothing outside the class should need to change. The public and protected signatures stay, and the additions are private. The factory key passed to getJdbcQuery is also a repeated string, but it appears once in each builder and its meaning belongs to the factory, so I leave its text alone. The one thing to check is the build's language level: the row-based loop needs Java 5 or later, which the project probably already targets.

A test worth having would pin the generated queries rather than the structure. It should compare the query string of a fresh query, of one after selectAll, and of one filtered by each group lookup against the strings the class gives today. It should also check that a factory failure during subquery construction still arrives as an EboRuntimeException with the failure as its cause, presumably by way of a factory configured to fail. Together those cover the places in the group lookups where a mistyped name or a lost catch could do harm.

@@ -21,6 +21,12 @@
 
 	private static final String g_bdlid = EboDirectoryExceptionRsrc.BUNDLE_ID;
 
+	/**
+	 * Element type of this query, both for meta data lookup and for selecting columns.
+	 */
+	private static final String g_userInfoType =
+		"com.syrorio.fw.directory.persist.api.EbiAuthUserInfo";
+
 	public EboAuthUserQuery() 
 	{
 		initialize();
@@ -37,13 +43,9 @@
 		super.deselectAll();
 		// Each property of the user element is selected at the index its meta reports, so result
 		// columns map back to element properties.
-		EbiElementMeta meta = getElementMeta("com.syrorio.fw.directory.persist.api.EbiAuthUserInfo");
-		String[][] properties = meta.getPropertyMeta();
-		for (int i = 0; i < properties.length; ++i) {
-			String[] property = properties[i];
-			int index = meta.getPropertyIndex(property[0]);
-			super.addSelect(property[0], 
-				"com.syrorio.fw.directory.persist.api.EbiAuthUserInfo", index);
+		EbiElementMeta meta = getElementMeta(g_userInfoType);
+		for (String[] property : meta.getPropertyMeta()) {
+			super.addSelect(property[0], g_userInfoType, meta.getPropertyIndex(property[0]));
 		}			
 	}
 
@@ -119,30 +121,9 @@
 	 */
 	public EbiQueryExpression whereUserInGroupID(String groupID)
 	{ 
-		EbiQueryExpression qe = null;
-		EbiJdbcQuery subquery = null;
-		try {
-			// Aliases are needed because both tables are joined in the subquery and column names
-			// alone would be ambiguous.
-			String lAlias = "a";
-			String rAlias = "b";
-			subquery = EboFactory.getJdbcQuery("com.syrorio.fw.api.EbiJdbcQuery");
-			subquery.setPrimaryTable("AUTHGROUPBINDINGS", lAlias);
-			subquery.addSelect(lAlias + "." + "SOURCEIID");
-			// The GROUPID condition is on the joined AUTHGROUPS alias and is passed as the join
-			// condition rather than set as the subquery's WHERE.
-			qe = subquery.whereColumnOp(rAlias + "." + "GROUPID", groupID, 0, false);
-			// Joins bindings to groups on a.GROUPIID = b.IID.
-			String[] leftj = new String[] {lAlias + "." + "GROUPIID"};
-			String[] rightj = new String[] {rAlias + "." + "IID"};
-			subquery.addJoin(0, "AUTHGROUPS", 
-				rAlias, leftj, rightj, qe);
-		} catch (Exception e) {
-			throw new EboRuntimeException(e);
-		}
 		// Selects users whose IID appears as SOURCEIID in a binding to the named group; there is
 		// no negation parameter, so "not" is always false.
-		return super.whereColumnIn("AUTHUSERS.IID", subquery, false);
+		return super.whereColumnIn("AUTHUSERS.IID", getBindingsByGroupID(groupID), false);
 	}
 
 	/**
@@ -150,19 +131,7 @@
 	 */
 	public EbiQueryExpression whereUserInGroupUUID(String groupIID)
 	{ 
-		EbiQueryExpression qe = null;
-		EbiJdbcQuery subquery = null;
-		try {
-			subquery = EboFactory.getJdbcQuery("com.syrorio.fw.api.EbiJdbcQuery");
-			subquery.setPrimaryTable("AUTHGROUPBINDINGS");
-			subquery.addSelect("SOURCEIID");
-			// Filters bindings by group UUID directly, so no join to AUTHGROUPS is needed.
-			qe = subquery.whereColumnOp("GROUPIID", groupIID, 0, false);
-			subquery.setWhere(qe);
-		} catch (Exception e) {
-			throw new EboRuntimeException(e);
-		}
-		return super.whereColumnIn("AUTHUSERS.IID", subquery, false);
+		return super.whereColumnIn("AUTHUSERS.IID", getBindingsByGroupUUID(groupIID), false);
 	}
 
 	/**
@@ -195,15 +164,13 @@
 	 */
 	protected EbiElementMeta getElementMeta(String elementType) 
 	{ 
-		EbiElementMeta elemMeta = null;
 		try {
-			elemMeta = EboFactory.getElementMeta(elementType); 
+			return EboFactory.getElementMeta(elementType);
 		} catch (EboFactoryException ex) {
 			// Factory lookup failures become runtime exceptions, so the constructor and select
 			// methods declare none.
 			throw new EboRuntimeException(ex, "");
 		}
-		return elemMeta;
 	}
 	
 
@@ -213,8 +180,7 @@
 	protected void initialize()
 	{
 		// The element type must be registered before any select refers to it by name.
-		EbiElementMeta userMeta = getElementMeta("com.syrorio.fw.directory.persist.api.EbiAuthUserInfo");
-		super.addElementType("com.syrorio.fw.directory.persist.api.EbiAuthUserInfo", userMeta);
+		super.addElementType(g_userInfoType, getElementMeta(g_userInfoType));
 		super.setPrimaryTable("AUTHUSERS");
 			
 		// Runs after the primary table is set, since the initial selections name AUTHUSERS
@@ -232,11 +198,11 @@
 	 */
 	protected void initializeSelections()
 	{
-		EbiElementMeta meta = getElementMeta("com.syrorio.fw.directory.persist.api.EbiAuthUserInfo");
+		EbiElementMeta meta = getElementMeta(g_userInfoType);
 		super.addSelect("AUTHUSERS.IID",
-			"com.syrorio.fw.directory.persist.api.EbiAuthUserInfo", meta.getPropertyIndex("AUTHUSERS.IID"));
+			g_userInfoType, meta.getPropertyIndex("AUTHUSERS.IID"));
 		super.addSelect("AUTHUSERS.USERID",
-			"com.syrorio.fw.directory.persist.api.EbiAuthUserInfo", meta.getPropertyIndex("AUTHUSERS.USERID"));
+			g_userInfoType, meta.getPropertyIndex("AUTHUSERS.USERID"));
 	}
 
 	/*
@@ -245,6 +211,47 @@
 
 	private EboRsrcBundleMgr getRsrcBundleMgr() 
 	{ return EboRsrcBundleMgr.getResourceBundleManager(); }
+
+	/**
+	 * Build the subquery for bindings to the group with the given "ID" value.
+	 */
+	private EbiJdbcQuery getBindingsByGroupID(String groupID)
+	{
+		try {
+			// Both tables are joined, so every column is qualified: "a" is AUTHGROUPBINDINGS
+			// and "b" is AUTHGROUPS.
+			EbiJdbcQuery subquery = EboFactory.getJdbcQuery("com.syrorio.fw.api.EbiJdbcQuery");
+			subquery.setPrimaryTable("AUTHGROUPBINDINGS", "a");
+			subquery.addSelect("a.SOURCEIID");
+			// The GROUPID condition is passed as the join condition rather than set as the
+			// subquery's WHERE.
+			EbiQueryExpression inGroup = subquery.whereColumnOp("b.GROUPID", groupID, 0, false);
+			// Joins bindings to groups on a.GROUPIID = b.IID.
+			subquery.addJoin(0, "AUTHGROUPS", "b",
+				new String[] {"a.GROUPIID"}, new String[] {"b.IID"}, inGroup);
+			return subquery;
+		} catch (Exception e) {
+			throw new EboRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Build the subquery for bindings to the group with the given "UUID" value.
+	 */
+	private EbiJdbcQuery getBindingsByGroupUUID(String groupIID)
+	{
+		try {
+			EbiJdbcQuery subquery = EboFactory.getJdbcQuery("com.syrorio.fw.api.EbiJdbcQuery");
+			subquery.setPrimaryTable("AUTHGROUPBINDINGS");
+			subquery.addSelect("SOURCEIID");
+			// Filters bindings by group UUID directly, so no join to AUTHGROUPS is needed.
+			EbiQueryExpression inGroup = subquery.whereColumnOp("GROUPIID", groupIID, 0, false);
+			subquery.setWhere(inGroup);
+			return subquery;
+		} catch (Exception e) {
+			throw new EboRuntimeException(e);
+		}
+	}
 	
 
 }
